When a wait in the app tests goes wrong, it says almost nothing. A polling wait that runs out fails with just "timed out", without saying what it was waiting for or what the app was doing. The wait for background work to go quiet has no limit, so a request that never finishes hangs the whole test run.

Make every timeout say what was awaited and what was still going on. Put a generous limit on the wait for quiet, and have it name the work that held it up. Existing tests must keep compiling and passing unchanged.

There are two waits here, and they fail badly in different ways. waitFor has a ten-second limit, but when it runs out, the assertion's whole message is "timed out". settle has no limit at all: its loop ends only when quiet reaches 3, and any round with a running call or an active pool thread puts the count back to 0.

The settle case is the worse one. Suppose the app's client has one POST to /app/comment/info that never gets an answer. In every round runningCallsCount() is 1, so quiet is 0, and the loop sleeps 30 ms and goes round again for as long as the build lets it. No assertion fails and no test is marked as broken. The only clue is a run that stops moving, and someone has to take a thread dump to learn that settle is involved, and even that does not directly say which request is stuck.

The waitFor case does end, but it leaves the reader guessing. toast and nextStarted both go through it with nothing but a Callable, so a missing toast and a missing activity start produce the same message. The stack trace gives the line, but not whether the server's answer was still pending or had arrived and been ignored. Those two situations lead to quite different places in the app.

So I want a wait to carry a name, and a timeout to add the state at that moment. I add a waitFor that takes a description before the check, and the present one-argument form calls it. The tests already call waitFor with an anonymous Callable, as the update test does for a Notification, so that signature has to stay. For those callers the class name of the check serves as the description; an anonymous class at least points to its test class.

The state I report is the last answer, the latest toast, the running and queued requests and the number of active background tasks. The toast earns its place because an app probably reports a failed request that way, so a wait for a new screen can show at once that an error message came up instead. Requests appear as method and path only, since the path is enough to recognise the call and query text would only lengthen the line.

For a toast that never comes while that same POST is running, the present message is "timed out". With the new lines it reads "timed out waiting for a toast (last answer: null, latest toast: null, running requests: [POST /app/comment/info], queued requests: [], background tasks: 0)". The text still begins with "timed out", so anyone searching output for those words still finds it, though an exact comparison with the old message would no longer match.

Reading that state can itself go wrong. It uses reflection on private fields named client and executorService, and it asks HttpManager and TaskExecutor for their instances, which a test that waits only on its own objects may never have needed. If an exception from there escaped, it would replace the timeout as the reported failure. I therefore catch it while the message is built and put it into the text. settle keeps letting such an exception through, because without those two objects it cannot do its job.

For settle I choose thirty seconds rather than the ten that waitFor uses. It waits for everything to finish, not for one event, and until now it could take as long as it liked. A discussion test or launch test that settles slowly on a loaded machine should not begin to fail because of this. Thirty seconds is far above the roughly 90 ms that three quiet rounds of sleep need, yet short enough to turn a hang into a readable failure.

Where the limit is checked matters. If the loop simply stopped at the deadline, a settle that had already seen two quiet rounds could fail although nothing was running. I check the clock only in a busy round. Past the deadline, a quiet round may still go on to complete the three, and the first busy one throws. The loop still always ends, because after the deadline there can be at most three more rounds.

With the stuck request, settle now throws an AssertionError in the first busy round at or after thirty seconds: "still busy after 30 seconds: running requests: [POST /app/comment/info], queued requests: [], background tasks: 0". With nothing running, the count goes 1, 2, 3 and it returns after three rounds as it does now. The rule for what counts as quiet is the same pair of conditions, so the result of a successful settle does not change.

Two limits remain. The work is listed just after the check that found it, so a call that finishes in between may be missing from the text; the failure is still right, only less detailed. And the clock is looked at between rounds, so a main looper that never becomes idle would still hold settle inside idle(). That is a different fault, and bounding it would need a second thread, which I leave alone.

The helpers in this class should name their own waits, or the benefit would stay theoretical. toast waits for "a toast", and nextStarted names the activity that was supposed to start something. requestCodeAgain waits for the button to show the text for 60, so I build that string once before the wait and use it both in the check and in the description. The comparison is the same, and the later check for 50 stays as it is.

I considered letting the caller pass its own time limit as well. Nothing here calls for it: the problem is that a failure explains nothing, not that ten seconds is wrong. Two named constants keep both limits in one spot and let settle's message derive its number of seconds from the value it really used. The end time still comes from System.currentTimeMillis(), as the answers arrive from real threads.

A check of this change should pin down three things. A waitFor whose check always answers false should fail with a message that starts with "timed out waiting for" and contains the given description and "last answer: false". A settle with a task that blocks the pool should end in an AssertionError reporting one background task. And a settle where work stops before the limit should return normally. The first takes ten seconds and the second thirty, so I would try them by hand rather than leave them in the regular run.

@@ -2,7 +2,8 @@
  * Base class for the app tests. It starts one ReplacementServer per test class and publishes its
  * base URL through the carsrepack.server system property. waitFor is the polling core that
  * nextStarted, toast and the subclasses build on. settle waits until HttpManager's OkHttp
- * dispatcher and TaskExecutor's pool go quiet, and signIn and post talk to the server directly
+ * dispatcher and TaskExecutor's pool go quiet. Both waits have a limit, and a failure names what
+ * was awaited or the work still going on. signIn and post talk to the server directly
  * over HttpURLConnection. The session and user singletons are cleared after every test.
  */
 package com.daldelio.carsrepack;
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -61,6 +63,17 @@
      * read it.
      */
     protected static ReplacementServer server;
+
+    /**
+     * How long waitFor polls before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long settle puts up with running work. It is longer than a single wait, because settle
+     * waits for everything the app has under way and not for one event.
+     */
+    private static final long SETTLE_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,9 +116,18 @@
      * Runs the main looper until check answers non-null (or true), for up to ten seconds.
      */
     protected static <T> T waitFor(Callable<T> check) throws Exception {
+        // Without a description the class of the check at least points to the test it belongs to.
+        return waitFor(check.getClass().getName(), check);
+    }
+
+    /**
+     * The same wait with a description of what is awaited, such as "a toast". A timeout puts it
+     * into the failure, together with the last answer and what the app was doing.
+     */
+    protected static <T> T waitFor(String what, Callable<T> check) throws Exception {
         // The ten-second limit uses the wall clock, not the looper's clock, because answers come
         // from real background threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         T value = null;
         while (System.currentTimeMillis() < end) {
             // Idling runs everything already posted to the main looper, so callbacks posted from
@@ -122,28 +144,90 @@
             Thread.sleep(20);
         }
         // After a timeout the last value has failed the check, or no check ran and it is null, so
-        // this assertion always fails with "timed out".
-        assertTrue("timed out", value != null && !Boolean.FALSE.equals(value));
+        // this assertion always fails, with a message that starts with "timed out".
+        assertTrue("timed out waiting for " + what + " (last answer: " + value + ", " + situation() + ")",
+                value != null && !Boolean.FALSE.equals(value));
         return value;
     }
 
     /**
      * Waits until no request is running and no answer is being parsed, with the main looper idle.
+     * Work that still goes on after thirty seconds fails the test and is named in the failure.
      */
     protected static void settle() throws Exception {
-        // settle depends on private field names: the OkHttpClient in HttpManager's client adapter
-        // and the executorService inside TaskExecutor.
-        Object adapter = field(HttpManager.getInstance(), "client");
-        final Dispatcher dispatcher = ((OkHttpClient) field(adapter, "client")).dispatcher();
-        final ThreadPoolExecutor executor = (ThreadPoolExecutor) field(TaskExecutor.getInstance(), "executorService");
+        final Dispatcher dispatcher = dispatcher();
+        final ThreadPoolExecutor executor = executor();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         // It needs three quiet rounds in a row, about 30 ms apart, because a finished call may
         // hand work to the executor or post to the looper just after a check. Any busy round
         // resets the count to 0.
         for (int quiet = 0; quiet < 3; ) {
             Thread.sleep(30);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() == 0 && executor.getActiveCount() == 0 ? quiet + 1 : 0;
-        }
+            if (dispatcher.runningCallsCount() == 0 && executor.getActiveCount() == 0) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
+            // Only a busy round can fail, so work that ends close to the limit may still settle.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still busy after " + SETTLE_MILLIS / 1000 + " seconds: " + workUnderWay());
+            }
+        }
+    }
+
+    /**
+     * What the app was doing when a wait ran out: the latest toast, which may tell of an error,
+     * and the work under way.
+     */
+    private static String situation() {
+        try {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + workUnderWay();
+        } catch (Exception e) {
+            // The timeout is the failure to report, so trouble in describing it only goes into
+            // the message and does not take its place.
+            return "situation unknown: " + e;
+        }
+    }
+
+    /**
+     * The requests and background tasks that settle waits for, as text for a failure.
+     */
+    private static String workUnderWay() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return "running requests: " + paths(dispatcher.runningCalls())
+                + ", queued requests: " + paths(dispatcher.queuedCalls())
+                + ", background tasks: " + executor().getActiveCount();
+    }
+
+    /**
+     * Method and path of each call, which is enough to recognise the request.
+     */
+    private static String paths(Iterable<Call> calls) {
+        StringBuilder paths = new StringBuilder("[");
+        for (Call call : calls) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return paths.append(']').toString();
+    }
+
+    /**
+     * Depends on private field names: the client adapter in HttpManager and the OkHttpClient in
+     * that adapter.
+     */
+    private static Dispatcher dispatcher() throws Exception {
+        Object adapter = field(HttpManager.getInstance(), "client");
+        return ((OkHttpClient) field(adapter, "client")).dispatcher();
+    }
+
+    /**
+     * Depends on the private field executorService inside TaskExecutor.
+     */
+    private static ThreadPoolExecutor executor() throws Exception {
+        return (ThreadPoolExecutor) field(TaskExecutor.getInstance(), "executorService");
     }
 
     /**
@@ -173,10 +257,11 @@
         // performClick calls the click listener even though the button is disabled, and that call
         // is the second request.
         getCode.performClick();
-        waitFor(new Callable<Boolean>() {
+        final String restarted = activity.getString(R.string.get_code_again, 60);
+        waitFor("the code button to show \"" + restarted + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(R.string.get_code_again, 60).equals(getCode.getText().toString());
+                return restarted.equals(getCode.getText().toString());
             }
         });
         // From a restarted 60, 10.5 seconds give ten one-second ticks and so 50; the extra half
@@ -190,7 +275,8 @@
      * permission dialog.
      */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        String what = "an activity started by " + activity.getClass().getSimpleName();
+        return waitFor(what, new Callable<Intent>() {
             @Override
             public Intent call() {
                 Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -208,7 +294,7 @@
      * The latest toast, once there is one.
      */
     protected static String toast() throws Exception {
-        return waitFor(new Callable<String>() {
+        return waitFor("a toast", new Callable<String>() {
             @Override
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
